The view-model component class is hard to read. Its declaration and both map methods spell out full package names, so the types that matter are buried in long lines. In the constructor every provider ends in a bare 1 beside a running index, so the second one reads 1, 1 with two different meanings and only a comment to tell them apart. Tidy the style so that signatures read at a glance and that last argument explains itself. This is readability only: the slots, the arguments each provider receives and the returned maps must stay exactly as they are.

This class hands Hilt a map from view-model names to providers, and little happens in it beyond wiring. That makes legibility most of its value: whoever opens it wants to confirm which interfaces it implements, what the two map methods return, and which numbers go to which provider. Today each of those answers takes more effort than it should, for two reasons that come down to the same thing: details are spelled out in place where a short name would do.

The first reason is the package names. The class declaration lists three interfaces, each with its full path, and the first of them alone takes up most of a line. The return type of getHiltViewModelMap is a Map from Class to Provider of ViewModel, which is a simple shape, but it is written with java.util, javax.inject and androidx.lifecycle all inline. The builder line names the Guava package twice. The file has no imports, so nothing shortens any of this.

The second reason is the constructor. Each provider is created with the singleton component, an index and a 1. The index runs from 0 to 13, while the 1 never changes and means something else entirely: according to the comment above, it separates these providers from the singleton component's own, which pass 0. For provider2 the call ends in 1, 1, where the first number is a position and the second is a kind. Someone checking the sequence has to keep that comment in mind through fourteen nearly identical statements.

For the types I will use ordinary single-type imports and simple names. I see no clash among the names needed: Map, Collections, Provider, ViewModel, ViewModelComponent, GeneratedComponent, ImmutableMap, LazyClassKeyMap and HiltViewModelFactory are all distinct. Should the package hold a class with one of these names, a single-type import still takes precedence over it inside this file, so the meaning cannot drift. I keep the entry point qualified by its outer class, as HiltViewModelFactory.ViewModelFactoriesEntryPoint, because the outer name tells the reader who consumes it. Provider has to be the javax.inject one, since that is the type the signature uses now.

For the repeated 1 I will introduce a private int constant, VIEW_MODEL_BINDINGS, and move the explanation from the constructor comment onto it. The constructor comment then only needs to say what the second argument is and that the component is shared. The old wording, which speaks of the third argument as a literal 1, would otherwise describe something the statements no longer show. The indexes stay as plain numbers: they are positions, they read well as a sequence, and fourteen more names would add noise without explaining anything.

A loop or a small helper that builds the providers would shorten the constructor further, but I decide against both. The slots are separate public fields, so a loop would need an array or some other indirection, and a helper would hide the index-to-slot pairing that is the one thing worth seeing here. I also leave the constant private. Other code in the program fills an empty holder slot by slot with the same literal arguments, and that keeps working untouched. Offering it a shared constant would widen this class's surface for something that is only a matter of style here.

Two examples show that nothing moves. Under the present lines provider2 receives the singleton component, 1 and 1; afterwards it receives the singleton component, 1 and VIEW_MODEL_BINDINGS, which is 1. For provider7, which the comment in the map method ties to HomeViewModel, the numbers are 6 and 1 before and 6 and 1 after. Since the constant is a static final int initialised from a literal, the compiler treats it as a constant expression, and it has the same int type as the literal it replaces, so the same ModuleProvider constructor is chosen.

The map method deserves some care. The builder is a raw ImmutableMap.Builder, and the method carries a SuppressWarnings for unchecked and rawtypes. It is tempting to give the builder type arguments while shortening its name, but whether that compiles depends on how ModuleProvider declares its supertype, which would have to be checked first. It would also be a typing change and not a stylistic one. I therefore keep the builder raw, keep the annotation, keep the expected size of 14 and keep LazyClassKeyMap.of around buildOrThrow. The assisted map goes on returning Collections.emptyMap().

For callers there is nothing to adapt. Imports only affect how this source file refers to types, so the declared interfaces and the method signatures are the same types as before. The provider fields keep their names and stay public, so code that assigns them from outside or reads provider7 directly compiles as it does today, and so does code that passes a singleton component to the constructor.

No new behaviour needs a new test, and compiling the module already proves most of this. If a test is wanted, the useful thing to pin down is that a holder built from a singleton component has all fourteen slots filled and that its assisted map is empty. In review I would read the constructor once from top to bottom and confirm that the indexes still run from 0 to 13 against provider1 to provider14, because a slip there would compile cleanly and pair a name with the wrong view model.

@@ -6,12 +6,28 @@
  */
 package app.ui.components;
 
+import androidx.lifecycle.ViewModel;
+import com.google.common.collect.ImmutableMap;
+import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
+import dagger.hilt.internal.GeneratedComponent;
+import dagger.internal.LazyClassKeyMap;
+import java.util.Collections;
+import java.util.Map;
+import javax.inject.Provider;
+
 /**
  * Fourteen ModuleProvider slots. The no-argument constructor leaves them null until set from
  * outside.
  */
-public final class ViewModelHolder implements dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint,
-        dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.components.ViewModelComponent {
+public final class ViewModelHolder
+        implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent, ViewModelComponent {
+    /**
+     * Third ModuleProvider argument for the view-model bindings. It separates them from
+     * SingletonComponent's own providers, which pass 0.
+     */
+    private static final int VIEW_MODEL_BINDINGS = 1;
+
     /**
      * The slots are public and mutable, and getHiltViewModelMap reads them at call time. Guava's
      * builder rejects null values, so all fourteen must be set before that call, or put throws
@@ -41,31 +57,30 @@
      */
     public ViewModelHolder(SingletonComponent singletonComponent) {
         // Each component gets fourteen new providers bound to the shared singleton component. The
-        // third argument, 1, is what separates them from SingletonComponent's own providers, which
-        // pass 0.
-        provider1 = new ModuleProvider(singletonComponent, 0, 1);
-        provider2 = new ModuleProvider(singletonComponent, 1, 1);
-        provider3 = new ModuleProvider(singletonComponent, 2, 1);
-        provider4 = new ModuleProvider(singletonComponent, 3, 1);
-        provider5 = new ModuleProvider(singletonComponent, 4, 1);
-        provider6 = new ModuleProvider(singletonComponent, 5, 1);
-        provider7 = new ModuleProvider(singletonComponent, 6, 1);
-        provider8 = new ModuleProvider(singletonComponent, 7, 1);
-        provider9 = new ModuleProvider(singletonComponent, 8, 1);
-        provider10 = new ModuleProvider(singletonComponent, 9, 1);
-        provider11 = new ModuleProvider(singletonComponent, 10, 1);
-        provider12 = new ModuleProvider(singletonComponent, 11, 1);
-        provider13 = new ModuleProvider(singletonComponent, 12, 1);
-        provider14 = new ModuleProvider(singletonComponent, 13, 1);
+        // second argument is the index of the binding.
+        provider1 = new ModuleProvider(singletonComponent, 0, VIEW_MODEL_BINDINGS);
+        provider2 = new ModuleProvider(singletonComponent, 1, VIEW_MODEL_BINDINGS);
+        provider3 = new ModuleProvider(singletonComponent, 2, VIEW_MODEL_BINDINGS);
+        provider4 = new ModuleProvider(singletonComponent, 3, VIEW_MODEL_BINDINGS);
+        provider5 = new ModuleProvider(singletonComponent, 4, VIEW_MODEL_BINDINGS);
+        provider6 = new ModuleProvider(singletonComponent, 5, VIEW_MODEL_BINDINGS);
+        provider7 = new ModuleProvider(singletonComponent, 6, VIEW_MODEL_BINDINGS);
+        provider8 = new ModuleProvider(singletonComponent, 7, VIEW_MODEL_BINDINGS);
+        provider9 = new ModuleProvider(singletonComponent, 8, VIEW_MODEL_BINDINGS);
+        provider10 = new ModuleProvider(singletonComponent, 9, VIEW_MODEL_BINDINGS);
+        provider11 = new ModuleProvider(singletonComponent, 10, VIEW_MODEL_BINDINGS);
+        provider12 = new ModuleProvider(singletonComponent, 11, VIEW_MODEL_BINDINGS);
+        provider13 = new ModuleProvider(singletonComponent, 12, VIEW_MODEL_BINDINGS);
+        provider14 = new ModuleProvider(singletonComponent, 13, VIEW_MODEL_BINDINGS);
     }
 
     /** Hilt's HiltViewModelFactory looks each @HiltViewModel class up here by its name. */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
+    public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // The expected size matches the fourteen entries. buildOrThrow rejects a repeated name
         // with IllegalArgumentException.
-        com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(14);
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(14);
         // Names pair with providers by position: providerN carries index N-1. For example,
         // HomeViewModel, the seventh name, gets provider7 with index 6.
         builder.put("com.zenmefen.checkout.AlrhajiOTPViewModel", provider1);
@@ -84,12 +99,12 @@
         builder.put("com.ordertype.storelocator.StoreLocatorViewModel", provider14);
         // The string keys are matched against a requested Class by its name, so building this map
         // loads none of the view-model classes.
-        return dagger.internal.LazyClassKeyMap.of(builder.buildOrThrow());
+        return LazyClassKeyMap.of(builder.buildOrThrow());
     }
 
     /** No view model of the app uses assisted injection. */
     @Override
-    public java.util.Map<Class<?>, Object> getHiltViewModelAssistedMap() {
-        return java.util.Collections.emptyMap();
+    public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
+        return Collections.emptyMap();
     }
 }
